When a friend's topic list reaches its last page, loading more is switched off without a word. The reader can't tell whether there are no further posts or the pull simply failed. Show a short closing line, "没有更多了", below the last post once all pages are in, including when there is only one page. It should disappear when the list is refreshed.

On a successful response, getList compares needPage with totalPageSize, and its only reaction to the last page is setLoadMoreEnabled(false). The items are then appended to listData and the adapter is notified, so the list ends on an ordinary topic row. From the reader's side, a pull at the bottom that does nothing looks the same as one that is broken. The code already knows the answer at that moment; it just never says it.

The comparison now has two consumers, so I keep it in a local lastPage and pass its negation to setLoadMoreEnabled, which gives the same result as the two branches do. I show the line as an adapter footer, not a toast, because a toast vanishes and the question returns the next time somebody scrolls down. Putting a fake entry into listData would be worse: the click handler reads topics from that list by position, and a dummy item could be opened as a topic. A footer leaves listData alone. The adapter library should not route footer taps to the item listener, and with no header the topic positions stay as they are; a quick tap check on a device is still worthwhile.

The call sits after notifyDataSetChanged inside the non-empty branch, so the line only ever follows real posts. With totalPageSize 3, page 2 gives lastPage false and no footer, while page 3 gives true and the closing line appears under its items. With totalPageSize 1 and four topics, the present code renders four rows and stops; the new code renders the same four and then "没有更多了". If the final page comes back empty, that branch is not entered and no closing line is added.

Refreshing needs its own step. onRefresh clears listData and notifies the adapter before the new request is answered, so a leftover footer would sit alone on an empty list and claim that nothing more exists. I remove it first, while listData still holds its items, so the adapter works out the footer's position from consistent data. The helper always removes before it adds, so repeated calls cannot stack two lines. It takes its context and display density from recList and not from getActivity(), since a response may arrive after the fragment is detached, when getActivity() returns null.

FriendHomepageActivity creates the fragment with the plain constructor, and nothing about that changes. A test should pin down that the adapter has no footer after page 2 of 3, exactly one after page 3, and one after a single-page result. It should also check that onRefresh leaves none before the response arrives, and that tapping the last topic with the footer present still opens that topic's id.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,16 +161,16 @@
                         int totalPageSize = s.getEntity().getPage().getTotalPageSize();
                         // Load-more stays on only while pages remain. For example, with a
                         // totalPageSize of 3, pages 1 and 2 keep it on and page 3 turns it off.
-                        if (needPage >= totalPageSize) {
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
-                        } else {
-                            swipeToLoadLayout.setLoadMoreEnabled(true);
-                        }
+                        boolean lastPage = needPage >= totalPageSize;
+                        swipeToLoadLayout.setLoadMoreEnabled(!lastPage);
                         if (s.getEntity().getDataList() != null) {
                             List<EntityPublic> dataList = s.getEntity().getDataList();
                             if (dataList.size() != 0) {
                                 listData.addAll(dataList);
                                 dynamicAdapter.notifyDataSetChanged();
+                                // Tells the reader that the list is complete once the last page
+                                // is in.
+                                showEndFooter(lastPage);
 
                                 // The listener is installed again on every non-empty page. It
                                 // reads listData by position, so it sees items from all pages
@@ -334,9 +335,29 @@
         return R.layout.fra_comm_group;
     }
 
+    /**
+     * Shows or removes the closing line below the last topic. It is an adapter footer and not an
+     * entry of listData, so item positions still match the topics.
+     */
+    private void showEndFooter(boolean atEnd) {
+        // Any earlier footer goes first, so repeated calls never stack two lines.
+        dynamicAdapter.removeAllFooterView();
+        if (!atEnd) {
+            return;
+        }
+        TextView endView = new TextView(recList.getContext());
+        int padding = (int) (12 * recList.getResources().getDisplayMetrics().density);
+        endView.setPadding(0, padding, 0, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setText("没有更多了");
+        dynamicAdapter.addFooterView(endView);
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Removed before the list is emptied, so the line never stands alone on an empty list.
+        showEndFooter(false);
         listData.clear();
         dynamicAdapter.notifyDataSetChanged();
         page = 1;
